The OTP view sometimes hands the listener a code that nobody entered. Deleting the last digit of a complete code submits the remaining five digits, and typing over the last digit submits seven. Calling setOTPText while a complete code is present and the last field is focused submits mixtures of old and new digits before the real code. Each of these can trigger a pointless verification attempt. The listener should receive a typed code only when every field holds exactly one digit, and setOTPText should notify it exactly once, with the final text.

The submission check sits at the top of onTextChanged. When the last field is focused, it joins all fields with getOTPText, passes the result to Integer.parseInt, and calls the listener if the parse succeeds. So the question it really asks is whether the joined text is a number. The question it should ask is whether every field holds one digit, and those two questions have different answers in several ordinary situations.

The parse works as a gate only while an unfilled field contains a space, because the space breaks the number. An empty field contributes nothing to the joined string, so it is invisible to the parse. A field with two digits simply makes the number longer. Once the strings are concatenated, the boundaries between fields are gone, and no test on the joined text alone can say which field was short or long.

Deletion shows the first failure. Suppose the fields hold 1, 2, 3, 4, 5 and 6, and the user presses delete in the last one. onTextChanged runs with an empty s, getOTPText returns "12345", the parse gives 12345, and the listener receives "12345". The check runs before anything else in the method has a chance to put a placeholder into the emptied field. If the user then deletes that placeholder while the last field is still focused, the joined text is "12345" again, and the listener is called a second time.

Overtyping shows the second failure. With the same six digits, typing 7 after the 6 makes the last field "67". The joined text is "1234567", which still parses, so the listener receives seven characters. Only after that is the field reduced to one character, and that nested change produces the proper "123457". The listener therefore sees two codes for one keystroke, and the first of them is never a possible code.

The third failure is in setOTPText, which writes the fields one at a time, with each setText running onTextChanged. If the fields hold "111111", the last field is focused, and setOTPText receives "222222", the first write makes the joined text "211111". That is a perfectly valid number, so it is submitted. Then come "221111", "222111", "222211" and "222221", and finally "222222". That makes six calls, five of them with a code that never existed. This is a plausible state, because setOTPText itself ends with focus on the last field, so a second code filled in after the first starts from exactly there.

These wrong calls matter because the listener acts on what it is given. The verification screen registers an OTPSubmitCallback through setOTPListener, and each onOtpEntered probably starts a verification attempt. A truncated or mixed code would then fail for no reason the user can understand, and might use up attempts if the server limits them. I would have to check the callback to be sure of that, but calling it with a wrong code is wrong in any case.

For the first two failures I replace the parse with a check on the fields themselves. isCodeComplete returns true only if each field's text has length 1 and that character is a digit. An empty last field fails on length, "67" fails on length, and a space placeholder fails on the digit test. A leading zero is still fine, since nothing is converted to a number and the listener receives the string from getOTPText as before.

I considered keeping the parse and adding a comparison of the joined length with fieldCount. That would reject "12345" and "1234567", but an empty field and a two-digit field together would still add up to the right length. A per-field check is no longer to write, and it states the rule directly. I also considered moving the submission to the end of onTextChanged, after the field has been tidied. That would be fragile, because the method calls setText on its own fields, so nested calls run first and the outer call could then submit the same code again.

The field check does not help with the third failure, because "211111" really does have one digit in every field. What is wrong there is the timing: setOTPText has not finished writing. I add a private flag, filling, that is true while every field except the last is being written, and submitIfComplete returns early while it is set. Only the submission is held back. The rest of onTextChanged still runs, so focus keeps advancing during a fill as it does today, along with whatever depends on gaining focus.

I clear the flag before the last character is written, rather than after it, so that the last setText can submit through onTextChanged as it does now. With "222222" written over "111111", the first five writes submit nothing, and the sixth submits "222222" once. Starting from an empty view with the first field focused, the writes walk focus to the last field, and the final one submits once there as well. This also keeps the existing order, in which that submission happens before the closing focusField call, and the existing catch around it.

setOTPText still needs its fallback for the case where the last write does not submit. If no field can take focus, or the text contains something that is not a digit, submittedByField is false and the listener is called directly at the end. That variable must use the same test as the submission itself, otherwise the two could disagree and produce either no call or two. So it now uses isCodeComplete in place of its own parse, still combined with lastFieldFocused, which is read just before the last write.

A string that is too short throws when otp[i] runs past its end, both now and afterwards. The difference is that the flag could then be left set, and typing would silently never submit again. The try with finally prevents that, and the exception still reaches the caller. I do not pad or reject short input here, because that would be a different contract for setOTPText.

The call to the listener keeps its empty catch. Today an exception there, including the one from casting a missing listener, is swallowed when the submission comes from onTextChanged, and submitIfComplete does the same. That may deserve a look of its own, but changing it would alter what callers experience for reasons unrelated to wrong codes. Some comments do have to change, because the ones at getOTPText and in onTextChanged describe the parse as the gate, and that is no longer true.

A test should attach a listener that records its calls and check the whole list, not just the last entry. After "123456" is filled in, emptying the last field should add nothing, and emptying its placeholder should add nothing either. Changing the last field from "6" to "67" should add exactly "123457". Calling setOTPText with "222222" over "111111" should add exactly one entry, and "012345" should arrive with its zero. A final case should pass a short string, expect the exception, and then confirm that completing the code by typing still submits it.

@@ -4,8 +4,8 @@
  * so onTextChanged drives all navigation through currentFocusIndex. Only the focused field stays
  * enabled, which keeps input in one box. A field left empty is refilled with a space placeholder
  * so that a further delete can be detected, and deleting carries that state between callbacks. The
- * code goes to the listener when the last field is focused and every field holds a digit, or from
- * setOTPText.
+ * code goes to the listener when the last field is focused and every field holds exactly one digit.
+ * setOTPText holds that check back until its last character, so a fill notifies the listener once.
  */
 package solrolin.ahmad.otp
 
@@ -37,6 +37,9 @@
     private val fields = ArrayList<EditText>()
     // True while the focused field holds the space placeholder; clearing it again moves back a field
     private var deleting = false
+    // True while setOTPText writes the fields before the last one; the fields can then hold a mix of
+    // two codes, which must not be submitted
+    private var filling = false
 
     var listener: OTPListener? = null
 
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Concatenates every field in order, placeholder spaces included; a partly filled code such as
-     * "12 " therefore fails the integer parse that gates submission.
+     * Concatenates every field in order, placeholder spaces included. The result does not show
+     * which field a character came from, so isCodeComplete looks at the fields instead of at this
+     * text.
      */
     fun getOTPText(): String {
         val opt = StringBuffer()
@@ -162,6 +166,34 @@
             opt.append(editText.text)
         }
         return opt.toString()
+    }
+
+    /**
+     * True only when each field holds exactly one digit. An empty field or a field with two digits
+     * makes the code incomplete, although the joined text, such as "12345" or "1234567", would
+     * still be a valid number.
+     */
+    private fun isCodeComplete(): Boolean {
+        for (editText in fields) {
+            val text = editText.text
+            if (text.length != 1 || !text[0].isDigit()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes the code to the listener if the last field is focused and the code is complete. The
+     * listener receives the text itself, so "012345" keeps its leading zero.
+     */
+    private fun submitIfComplete() {
+        if (filling || currentFocusIndex != fieldCount - 1) return
+        if (!isCodeComplete()) return
+        try {
+            (listener as OTPSubmitCallback).onOtpEntered(getOTPText())
+        } catch (ex: Exception) {
+        }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -191,16 +223,10 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val filledStatesCount = s.length
-        // Runs on every change while the last field is focused; parseInt fails while any field
-        // holds a space and the catch swallows it. For example, "012345" parses, and the listener
-        // still receives the string with its leading zero.
-        if (currentFocusIndex == fieldCount - 1) {
-            try {
-                Integer.parseInt(getOTPText())
-                (listener as OTPSubmitCallback).onOtpEntered(getOTPText())
-            } catch (ex: Exception) {
-            }
-        }
+        // Runs on every change, before the code below refills an emptied field or cuts extra input
+        // to one character. Neither of those states counts as complete; the nested call that
+        // follows the cut submits the code.
+        submitIfComplete()
         // This needs a focused field. At -1 there is nothing to move, so it returns here.
         val nextIndex = currentFocusIndex
         if (nextIndex < 0) return
@@ -272,21 +298,30 @@
 
     /**
      * Fills each field from the character at the same index, so otp needs at least fieldCount
-     * characters.
+     * characters. The listener is called once, after the last character is in place, whatever the
+     * fields held before.
      */
     fun setOTPText(otp: String) {
-        var lastFieldFocused = false
-        for (i in 0 until fieldCount) {
-            if (i == fieldCount - 1) {
-                // Checked just before the last field is written, because that setText runs
-                // onTextChanged's submission check only while the last field is focused.
-                lastFieldFocused = currentFocusIndex == fieldCount - 1
-            }
-            fields[i].setText(otp[i].toString())
-        }
-        // Uses the same all-digits test as onTextChanged, so the listener is not called a second
+        val lastIndex = fieldCount - 1
+        // With an earlier complete code in the fields and the last one focused, every write here
+        // leaves one digit in each field, so the submission check has to wait. Focus still
+        // advances as it does for typed digits.
+        filling = true
+        try {
+            for (i in 0 until lastIndex) {
+                fields[i].setText(otp[i].toString())
+            }
+        } finally {
+            // A short otp throws above, and typed codes must still be submitted after that.
+            filling = false
+        }
+        // Checked just before the last field is written, because that setText submits the code
+        // through onTextChanged only while the last field is focused.
+        val lastFieldFocused = currentFocusIndex == lastIndex
+        fields[lastIndex].setText(otp[lastIndex].toString())
+        // Uses the same completeness test as onTextChanged, so the listener is not called a second
         // time for a code that was already submitted there.
-        val submittedByField = lastFieldFocused && runCatching { Integer.parseInt(getOTPText()) }.isSuccess
+        val submittedByField = lastFieldFocused && isCodeComplete()
         // Focus ends on the last field whichever field held it before.
         focusField(fields[fields.size - 1])
         if (listener != null && !submittedByField) {
